The listener setup in NameChangeActivity looks up the nickname input and the clear button again in almost every handler, and spells out the clear button's visibility twice. Make this setup simpler and free of repeated lookups, so it is easier to maintain, with behaviour on screen unchanged.

The listener setup finds the same two views over and over. The nickname input is looked up with ViewIds.editText_name in the clear handler, for the overflow listener, for afterTextChangeEvents and in the confirm handler. The clear button is looked up with ViewIds.name_clear once for its click listener and again in both branches of the length check. The long generic calls hide the little that each handler does, and the two branches differ only in the constant they assign to visibility.

I look up each view once, as the locals nameInput and clearButton, before the first handler that needs them, and let the lambdas capture them. Properties on the activity would also work, but they would need lateinit or lazy for views that only need sharing within this one setup. The length check then becomes a single assignment whose value is an if expression, so the threshold of 2 and the two visibility constants sit together.

The lookups are inconsistent about null: the overflow listener and the confirm handler use a safe call, while the clear handler and afterTextChangeEvents use the same lookup without one. A missing input would therefore already fail during setup, at the text subscription, so dropping the safe call on the view loses no real protection. I keep the safe call on text, because the isNullOrEmpty check should go on receiving the same value. Capturing the views early is only safe if the layout is not replaced after setup; that is probably so for this screen, and worth confirming.

The results stay the same. With the input "a", the length is 1 and the clear button becomes INVISIBLE under both the present and the new lines; with "ab", the length is 2 and it becomes VISIBLE. A test should pin down that boundary, and also that tapping the clear button empties the input and hides the button again, since that path uses both shared views.

@@ -122,14 +122,17 @@
             }
         }
 
+        val nameInput = findViewById<MaxLengthNoticeEditText>(ViewIds.editText_name)
+        val clearButton = findViewById<AppCompatImageView>(ViewIds.name_clear)
+
         //'닉네임 제거' 버튼
-        findViewById<AppCompatImageView>(ViewIds.name_clear).setOnClickListener {
+        clearButton.setOnClickListener {
             //'닉네임' 칸을 공백 처리한다
-            findViewById<MaxLengthNoticeEditText>(ViewIds.editText_name).setText("")
+            nameInput.setText("")
         }
 
         //최대 길이 초과 리스너
-        findViewById<MaxLengthNoticeEditText>(ViewIds.editText_name)?.apply {
+        nameInput.apply {
             // Receives the input's maximum length when typing exceeds it and names that limit in
             // the toast.
             overflowListener = object : MaxLengthNoticeEditText.OverflowListener {
@@ -141,22 +144,18 @@
         }
 
         //닉네임 입력 감지
-        findViewById<MaxLengthNoticeEditText>(ViewIds.editText_name).afterTextChangeEvents()
+        nameInput.afterTextChangeEvents()
             .compose(bindToLifecycle())
             .subscribe {
                 // The clear button shows only for two or more characters; for example, "a" hides
                 // it and "ab" shows it. INVISIBLE keeps the button's space in the layout.
-                if (it.editable()!!.length >= 2) {
-                    findViewById<AppCompatImageView>(ViewIds.name_clear).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(ViewIds.name_clear).visibility = View.INVISIBLE
-                }
+                clearButton.visibility =
+                    if (it.editable()!!.length >= 2) View.VISIBLE else View.INVISIBLE
             }
 
         //'확인' 버튼 클릭
         findViewById<Button>(ViewIds.name_input_ok).setOnClickListener {
-            val input =
-                findViewById<MaxLengthNoticeEditText>(ViewIds.editText_name)?.text?.toString()
+            val input = nameInput.text?.toString()
 
             // Checks run in order: empty input, then input equal to the original extra, then the
             // update. With an extra of "Kim" and input "Kim", only the warning toast appears and
